The constants class holds every SI prefix factor from yocto to yotta, but only under field names, and several of those names are not prefix names at all (centi is HUNDREDTH, giga is BILLION, kilo is THOUSAND). Code that reads a unit written as text, such as "km" or "ns", has no central way to turn the prefix symbol into its exact factor. It has to keep its own table, which can drift. The class should offer an exact, case-sensitive lookup from prefix symbol to factor and reject unknown symbols clearly.

Today the class is a flat list of public static final BigDecimal fields, each built from a string so its digits and scale are exact. The SI prefixes are all there: YOCTO, ZEPTO, ATTO, FEMTO, PICO, NANO, MICRO and MILLI carry prefix names. Centi, deci, deca, hecto, kilo, mega, giga, tera and peta are only present as HUNDREDTH, TENTH, TEN, HUNDRED, THOUSAND, MILLION, BILLION, TRILLION and QUADRILLION. Unit classes elsewhere in the program pass these fields straight into setFactor, so the constants work well when the prefix is known at compile time. Nothing maps a symbol like "k" or "da" to its factor, though. Any parser of unit strings has to rebuild that table, and a hand-copied table could easily hold a rounded or double-derived value.

The lookup belongs here because this class already owns the exact values. I add a private static map from symbol to BigDecimal and fill it in a static block that runs after all the fields above it are initialised. The map stores the existing field instances rather than new BigDecimal objects. So a lookup of "k" returns the very THOUSAND instance, 1000 with scale 0, and callers that compare by identity or by scale see nothing new. A public static method, prefixFactor, reads the map and throws IllegalArgumentException naming the symbol when there is no entry. An enum of prefixes would be more typed, but it would add a new type for what is a single lookup over values that already exist. A switch over strings would repeat each symbol inside control flow and be harder to scan than the put calls. The map is wrapped with Collections.unmodifiableMap so the table cannot change after class loading, even from inside the class.

The symbols are case-sensitive, as SI requires. "m" gives MILLI (0.001) and "M" gives MILLION (1000000). "p" gives PICO and "P" gives QUADRILLION. "z" and "Z" are ZEPTO and ZETTA, and "y" and "Y" are YOCTO and YOTTA. Deca is the only two-letter symbol, "da", and it maps to TEN. Micro gets two keys: the ASCII "u", which is common in plain text, and the micro sign, written as the escape \u00b5 so the source does not depend on file encoding. I deliberately add no entry for the empty string. An unprefixed unit is the caller's business, and the lookup should not quietly answer ONE for a missing prefix. A null symbol falls through HashMap.get to the same IllegalArgumentException, with "null" in the message.

For example, "da" gives TEN (10, scale 0), and "c" gives the same instance as HUNDREDTH and HUNDREDTH_ALT (0.01, scale 2). "K" is not an SI prefix, so it throws IllegalArgumentException with the text "Unknown SI prefix: K" rather than falling back to kilo. Before this change, none of these calls exist, and a caller parsing "dam" has no shared source for the factor.

No existing field changes name, value, scale or order, so every setFactor call in the unit classes compiles and receives the same object it does now. The imports gain java.util.Collections, HashMap and Map. The header comment, which lists what the class offers, now also mentions the symbol lookup, so it stays accurate. KMH_TO_MPS, HOUR_SECONDS and the length factors are not prefixes and stay out of the table.

A test should check that every symbol returns the identical field instance, using assertSame, not just an equal value. It should check the case pairs m/M, p/P, z/Z and y/Y, that "u" and the micro sign both give MICRO, that "da" gives TEN while "d" gives TENTH, and that an unknown symbol, the empty string and null each throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Exact BigDecimal constants for unit conversion: SI prefixes, powers of ten, and length and time
- * factors. Each is built from a string, so its digits and scale are exact. For example, TENTH is
+ * factors, plus a lookup from SI prefix symbol to the matching constant. Each constant is built
+ * from a string, so its digits and scale are exact. For example, TENTH is
  * 0.1 with scale 1, not the binary double nearest to 0.1.
  */
 package app.units.core;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -52,4 +56,47 @@
     public final static BigDecimal YOTTA = new BigDecimal("1000000000000000000000000");
     public final static BigDecimal ZEPTO = new BigDecimal("0.000000000000000000001");
     public final static BigDecimal ZETTA = new BigDecimal("1000000000000000000000");
+
+    private final static Map<String, BigDecimal> PREFIXES;
+
+    static {
+        Map<String, BigDecimal> prefixes = new HashMap<String, BigDecimal>();
+        prefixes.put("y", YOCTO);
+        prefixes.put("z", ZEPTO);
+        prefixes.put("a", ATTO);
+        prefixes.put("f", FEMTO);
+        prefixes.put("p", PICO);
+        prefixes.put("n", NANO);
+        prefixes.put("u", MICRO);
+        prefixes.put("\u00b5", MICRO);
+        prefixes.put("m", MILLI);
+        prefixes.put("c", HUNDREDTH);
+        prefixes.put("d", TENTH);
+        prefixes.put("da", TEN);
+        prefixes.put("h", HUNDRED);
+        prefixes.put("k", THOUSAND);
+        prefixes.put("M", MILLION);
+        prefixes.put("G", BILLION);
+        prefixes.put("T", TRILLION);
+        prefixes.put("P", QUADRILLION);
+        prefixes.put("E", EXA);
+        prefixes.put("Z", ZETTA);
+        prefixes.put("Y", YOTTA);
+        PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
+     * Returns the constant for the SI prefix with the given symbol, for example "k" for THOUSAND
+     * or "da" for TEN. Symbols are case-sensitive, so "m" is MILLI and "M" is MILLION. Both "u"
+     * and the micro sign stand for MICRO.
+     *
+     * @throws IllegalArgumentException if the symbol is not an SI prefix
+     */
+    public static BigDecimal prefixFactor(String symbol) {
+        BigDecimal factor = PREFIXES.get(symbol);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown SI prefix: " + symbol);
+        }
+        return factor;
+    }
 }
